The explanation text in the registration dialog sits in a fixed 450 by 350 window with no way to scroll. When the translated text is longer than the space above the code input, the end of it is cut off and cannot be read. This includes the hint that names the purchase button. The full text should stay readable and open at its start.

The constructor writes a two-part explanation into statusPane: a header, a long translated paragraph, three newlines, a second header and a closing paragraph. That closing paragraph quotes the purchase button's label. initComponents puts statusPane directly into messagePanel's centre. The constructor then calls setSize(450, 350) after pack, so the window does not grow to fit the text. Whatever does not fit between the top of the dialog and the input panel at the bottom is clipped. Any longer translation of "If_you_paid_the_registration_fee_long" therefore hides the part about evaluating or purchasing. The user sees no scroll bar and has no hint that more text exists.

I could drop the fixed size and rely on pack. However, the fixed size is there on purpose, and a JTextPane asked for its preferred size without a width constraint can push the dialog very wide. The better fix is to wrap the pane in a JScrollPane inside messagePanel. I give that scroll pane an empty border so it still blends in with the button-coloured background. I turn off horizontal scrolling so lines keep wrapping to the viewport width. Because the text component tracks the viewport height when the viewport is taller than the text, short text still fills the panel with the pane's own background.

There is one side effect to handle. Every insertString appends at doc.getLength(), which equals the caret offset, so the default caret probably moves to the end with each insert. Once the pane sits in a scroll pane, the dialog would open scrolled to the closing paragraph. Calling setCaretPosition(0) after the text is built keeps the first header in view. I call it after the try/catch so it also runs when an insert fails partway.

Take an explanation that fits today. Before and after the change it shows in full, with no scroll bar. Now take one longer than the available height. Today its tail, including the quoted "Purchase Now"-style label, is simply cut off. With the change, a vertical scroll bar appears and the text opens at "If you paid the registration fee:". A test should check that statusPane's parent is a viewport and that the caret sits at 0 after construction.

@@ -135,6 +135,10 @@
             log.error(ex);
         }
         
+        // Each insert at the end moves the caret along with the text, so put it back at the start;
+        // otherwise the scroll pane around the status pane would open at the last paragraph.
+        this.statusPane.setCaretPosition(0);
+        
         this.purchaseButton.requestFocus();
         
 
@@ -222,7 +226,15 @@
         this.messagePanel.setLayout(new java.awt.BorderLayout());
         
         this.statusPane.setEditable(false);
-        this.messagePanel.add(this.statusPane, java.awt.BorderLayout.CENTER);
+        
+        // The dialog has a fixed size, so a long translated explanation must be scrollable instead
+        // of being clipped. The empty border keeps the pane blending with the dialog, and lines
+        // keep wrapping to the available width rather than scrolling sideways.
+        JScrollPane statusScrollPane = new JScrollPane(this.statusPane);
+        statusScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        statusScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        statusScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        this.messagePanel.add(statusScrollPane, java.awt.BorderLayout.CENTER);
         
         this.getContentPane().add(this.messagePanel, java.awt.BorderLayout.CENTER);
 
